The quote approval page loads its data once, when it opens. If the user leaves it, for instance to read the quote itself, and comes back after the approval has moved on, the page still shows the old status and still offers the agree and reject buttons.

Returning to the page should bring it up to date. Everything on it, including the buttons, must then match the latest quote. If the user can no longer approve, any open note dialog should close and a short message should say why. An outdated answer must never replace a newer one.

The page asks for its quote in exactly one visible place: todo() calls getData() as its last step. Nothing here asks again when the user comes back, so the screen is a snapshot from the moment it opened. An approval is a shared process in which another approver can act at any time. The snapshot therefore goes stale in ordinary use, and the stale part includes the buttons that send a decision.

Calling getData() again is not enough, because updateView() is written for a single drawing. Its button block can only turn things on: it sets tv_agree and tv_reject to View.VISIBLE when bean.status is 4 and the user is the current approver, and it has no branch that hides them. The status row has the same flaw, since a code without an entry in APPROVAL_STATUS_TITLE_COLORS leaves the row untouched. On a second drawing, "untouched" means the text of the previous quote state.

A concrete case shows it. Suppose the first answer has status 4 and isCurrentApprover returns true, and a second answer has status 6. Under the present lines the first drawing shows both buttons, and the second skips the whole block, so both stay visible and clickable. Under the new lines canApprove goes from true to false, both buttons become View.GONE, the note dialog is closed and a toast explains the change.

For the trigger I choose onRestart() rather than onResume(). onResume() also runs during the first opening, so it would need a flag to avoid loading twice, and it fires after brief pauses in which the page never left the screen. onRestart() runs only after the activity has been stopped, which is the "user went away and came back" case. It calls only getData(), not initView(), because param_id and event_id are already settled by then.

One limit follows from that choice. If the quote's own page were a translucent activity, this one would only be paused and onRestart() would not run. It is probably an ordinary full-screen page, but that is worth checking once on a device.

Another option is to reload on the NOTIFICATION_REFRESH event, which this screen already posts after an approval. I decide against it because the event only covers changes made inside this app on this device, while the common case is another person approving elsewhere. Loading on return covers both cases and needs no subscription to manage.

Loading more than once brings a problem that a single request does not have: answers can arrive out of order. If the user leaves and returns while the first request is still running, request 1 and request 2 are both open. Were 2 to answer first and 1 afterwards, the older state would be drawn last. So getData() numbers each request in detailRequestNo, and an answer whose number is no longer the latest is dropped. In that example answer 1 compares 1 with 2 and is ignored.

The same check also drops an answer when the activity is finishing or when supportFragmentManager.isStateSaved is true. The first condition matters after a successful approval, because a late answer would otherwise tell users that they can no longer approve, right after they did. The second matters because drawing can now dismiss a dialog, and a normal dismiss() on a fragment after the state has been saved throws an IllegalStateException. Dropping the answer there is safe, since coming back from that state either runs onRestart() and asks again or recreates the activity.

That has a small cost. An answer that arrives while the page is in the background is thrown away, so the user waits for a fresh one on return. I accept this, because the alternative is to draw a state that is already out of date by the time anybody sees it, plus a second path for a dialog that could not be closed.

Closing the dialog reliably also requires knowing which dialog is open. Today each button branch assigns a new DialogCommonNotificationDispose to dialog without touching the previous one, so two quick taps can leave an earlier dialog on screen that nothing refers to any more. The two branches are otherwise nearly identical, so I open the dialog in one function that first closes the one it already holds. The titles stay "同意申请" and "拒绝申请", the values sent stay 0 and 1, and the check for an empty note still applies only to a rejection.

The button block becomes one decision stored in canApprove: status 4 and isCurrentApprover(bean.steps), still evaluated in that order. The previous value is read first, so the message appears only on the change from true to false. Someone who opens the page and never could approve sees no toast. Someone who still can approve keeps an open dialog and whatever is typed in it, because the redraw does not touch it.

The first drawing changes in one detail. A user who may not approve now gets an explicit View.GONE, where the present lines rely on the layout's own visibility. The layout probably starts both buttons hidden, so this should look the same. For the status row I do keep the layout's content for an unknown code on the first drawing, and I clear the text only once statusDrawn says that an earlier drawing put something there.

One overlap remains, and it is harmless. If the user leaves and returns while an approval request is still running, the new detail answer may arrive before the approval's own answer. The dialog then closes with the message, and a successful approval afterwards still posts the refresh event and finishes the page, because closing an absent dialog does nothing. Preventing this would need an "in flight" flag that is reset on failure, and approveWorkflow() only handles success.

A test should pin down the transitions rather than the single states. Going from an approvable quote to status 6 must hide both buttons, close the dialog and show one toast, and a further status 6 answer must show none. Going from status 6 to an approvable quote must show the buttons again with working listeners. Two requests answered in reverse order must leave the second on screen, and an answer delivered after finish() must draw nothing. For the dialogs, an empty note must still be refused for a rejection and accepted for an agreement.

@@ -67,13 +67,29 @@
     private var mQuoteEntity: QuoteEntity? = null
 
     /**
+     * Number of the latest detail request. An answer to an older request is dropped.
+     */
+    private var detailRequestNo = 0
+
+    /**
+     * True while the agree and reject buttons are offered to the current user.
+     */
+    private var canApprove = false
+
+    /**
+     * True once the status row has shown a text looked up from an approval code.
+     */
+    private var statusDrawn = false
+
+    /**
      * Starts empty and gets a new list each time a quote is drawn.
      */
     private val stepAdapter = ReviewProcess2Adapter(arrayListOf())
 
     /**
-     * Holds the last opened note dialog so a successful approval can dismiss it. Opening agree and
-     * then reject replaces the reference.
+     * Holds the open note dialog so that a successful approval can dismiss it, and so can a reload
+     * that finds the user no longer able to approve. Opening another one closes the previous
+     * dialog first. It may still refer to a dialog that the user has cancelled.
      */
     var dialog: DialogCommonNotificationDispose? = null
 
@@ -91,6 +107,15 @@
     override fun todo() {
         setToolbarTitle("审批详情")
         initView()
+        getData()
+    }
+
+    /**
+     * Runs only when the page comes back after being stopped, not on the first opening, so the
+     * quote is not loaded twice at the start. The ids are already set by initView().
+     */
+    override fun onRestart() {
+        super.onRestart()
         getData()
     }
 
@@ -113,16 +138,36 @@
 
 
     private fun getData() {
-        // Only the success callback is overridden. The entity is kept in mQuoteEntity and then
-        // drawn by updateView().
+        // Only the success callback is overridden. Unless the answer is outdated, the entity is
+        // kept in mQuoteEntity and then drawn by updateView().
+        detailRequestNo++
+        val requestNo = detailRequestNo
         QuoteModel().getQuoteDetail(param_id, object : OnHttpEntityListener<QuoteEntity>() {
             override fun onSucceed(tag: Any?, bean: QuoteEntity) {
+                if (!canDrawAnswer(requestNo)) {
+                    return
+                }
                 mQuoteEntity = bean
                 updateView(bean)
             }
         })
     }
 
+    /**
+     * Only the answer to the latest request is drawn, and only while the page is in use. Drawing
+     * may dismiss a dialog, which is not allowed once the state is saved. Nothing is lost then,
+     * because onRestart() asks again when the user comes back.
+     */
+    private fun canDrawAnswer(requestNo: Int): Boolean {
+        return requestNo == detailRequestNo
+                && !isFinishing
+                && !supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * Draws the whole page. It runs again after every reload, so each part must also undo what an
+     * earlier quote state has left behind.
+     */
     private fun updateView(bean: QuoteEntity) {
         findViewById<ItemViewGroup>(R.id.item_name).setRightText(bean.name)
         findViewById<ItemViewGroup>(R.id.item_name).setRightColor(ContextCompat.getColor(this,R.color.blue_42B0ED))
@@ -141,25 +186,35 @@
         findViewById<ItemViewGroup>(R.id.item_project).setRightText(bean.contractName)
         findViewById<ItemViewGroup>(R.id.item_area).setRightText("${bean.area}m²")
         // Text and colour for the status row come from a lookup keyed by bean.approval. For a code
-        // with no entry, the row keeps what the layout had.
+        // with no entry, the row keeps what the layout had, but a text from an earlier drawing is
+        // cleared.
+        val itemStatus = findViewById<ItemViewGroup>(R.id.item_status)
         val approvalTitle = XConstant.APPROVAL_STATUS_TITLE_COLORS.get(bean.approval)
-        approvalTitle?.let {
-            findViewById<ItemViewGroup>(R.id.item_status).setRightText(it.text)
-            findViewById<ItemViewGroup>(R.id.item_status).setRightColor(ContextCompat.getColor(this,it.bgcolor))
-        }
-
-        //显示审批按钮
-        if (bean.status == 4) {
-            // Only this line can make the buttons visible. That needs status 4 and the current
-            // user to be the current approver in steps; otherwise the buttons keep their layout
-            // visibility.
-            val isCurrent = ApplyHelper.isCurrentApprover(bean.steps)
-            if (isCurrent) {
-                findViewById<TextView>(R.id.tv_agree).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_reject).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_agree).setOnClickListener(this)
-                findViewById<TextView>(R.id.tv_reject).setOnClickListener(this)
-            }
+        if (approvalTitle != null) {
+            itemStatus.setRightText(approvalTitle.text)
+            itemStatus.setRightColor(ContextCompat.getColor(this, approvalTitle.bgcolor))
+            statusDrawn = true
+        } else if (statusDrawn) {
+            itemStatus.setRightText("")
+        }
+
+        //显示或隐藏审批按钮
+        // The buttons are visible only for status 4 and when the current user is the current
+        // approver in steps. In every other case they are hidden, also after a reload.
+        val couldApprove = canApprove
+        canApprove = bean.status == 4 && ApplyHelper.isCurrentApprover(bean.steps)
+        val approveVisibility = if (canApprove) View.VISIBLE else View.GONE
+        val tvAgree = findViewById<TextView>(R.id.tv_agree)
+        val tvReject = findViewById<TextView>(R.id.tv_reject)
+        tvAgree.visibility = approveVisibility
+        tvReject.visibility = approveVisibility
+        if (canApprove) {
+            tvAgree.setOnClickListener(this)
+            tvReject.setOnClickListener(this)
+        } else if (couldApprove) {
+            // The approval moved on while the page was away, so an open note has no use any more.
+            closeNoteDialog()
+            showToast("审批状态已变更，当前无法审批")
         }
 
         //仅状态为 4 或 6 时展示审批流程及申请人信息
@@ -188,37 +243,38 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_agree -> {
-                // Both buttons use the same dialog class. Its callback is named onReject even on
-                // this path, which sends reject = 0 with any note, including an empty one.
-                dialog = DialogCommonNotificationDispose.newInstance("同意申请")
-                dialog?.show(supportFragmentManager, "DialogCommonNotificationDispose")
-                dialog?.setRejectTaskStopListener(object :
-                    DialogCommonNotificationDispose.RejectTaskStopListener {
-                    override fun onReject(summary: String) {
-                        approveWorkflow(0, summary)
-                    }
-                })
-            }
-
-            R.id.tv_reject -> {
-                dialog = DialogCommonNotificationDispose.newInstance("拒绝申请")
-                dialog?.show(supportFragmentManager, "DialogCommonNotificationDispose")
-                dialog?.setRejectTaskStopListener(object :
-                    DialogCommonNotificationDispose.RejectTaskStopListener {
-                    override fun onReject(summary: String) {
-                        // An empty note returns without dismissing, because only a successful
-                        // request closes the dialog. The user can then type the note that
-                        // rejection requires.
-                        if (isEmpty(summary)) {
-                            showToast("请填写备注")
-                            return
-                        }
-                        approveWorkflow(1, summary)
-                    }
-                })
-            }
-        }
+            R.id.tv_agree -> openNoteDialog("同意申请", 0)
+            R.id.tv_reject -> openNoteDialog("拒绝申请", 1)
+        }
+    }
+
+    /**
+     * Opens the note dialog for both buttons. A dialog that is still open is closed first, so the
+     * field dialog always refers to the only one on screen.
+     */
+    private fun openNoteDialog(title: String, reject: Int) {
+        closeNoteDialog()
+        dialog = DialogCommonNotificationDispose.newInstance(title)
+        dialog?.show(supportFragmentManager, "DialogCommonNotificationDispose")
+        dialog?.setRejectTaskStopListener(object :
+            DialogCommonNotificationDispose.RejectTaskStopListener {
+            // The callback is named onReject for both buttons. Agreeing sends reject = 0 with any
+            // note, including an empty one.
+            override fun onReject(summary: String) {
+                // Rejection requires a note. An empty one returns without dismissing, so the user
+                // can still type it.
+                if (reject == 1 && isEmpty(summary)) {
+                    showToast("请填写备注")
+                    return
+                }
+                approveWorkflow(reject, summary)
+            }
+        })
+    }
+
+    private fun closeNoteDialog() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     fun approveWorkflow(reject: Int, summary: String) {
@@ -228,7 +284,7 @@
             // Closes the dialog, tells the notification list to refresh, and finishes. Only
             // onSuccess is overridden, so none of this runs when the request does not succeed.
             override fun onSuccess(tag: Any?, data: String?) {
-                dialog?.dismiss()
+                closeNoteDialog()
                 EventBusUtils.post(EventMessage<Any>(EventCode.NOTIFICATION_REFRESH))
                 finish()
             }
